The company selection screen handles bad situations poorly. A vehicle result that carries no list crashes on a null cast instead of leaving the company list empty. Checking the toolbar before the view is created, a company count arriving once the view is gone, or a touch with no activity available also throws, though there is simply nothing to do. Where the screen truly cannot work, with no app component, no activity or a parent that is not a DashboardFragment, it should still stop during view creation, but with an IllegalStateException that says what is missing.

The failures here fall into two groups, and I want to treat them differently. Some are situations where the fragment has a sensible answer and throws anyway. Others are real setup mistakes, where throwing is right but the exception says almost nothing. The first group should recover quietly, and the second should explain itself.

The clearest case is setVehicles. Its parameter is declared as List<Vehicle>?, so null is an accepted input, and the body checks for it. But the result variable starts as null and is only filled inside that check, and the last statement casts it to the non-null ArrayList<Fleet>. The null check therefore protects the loops and then hands null to a cast that cannot take it. A null argument always ends in an exception about null not being castable, which tells the reader nothing about vehicles.

Take setVehicles(null). Under the present lines, filtered stays null, the cast throws, and fleets keeps whatever it held before, while the vehicles field has already been set to null. Under the new lines, the loop runs over vehicles.orEmpty(), no fleets are collected, and fleets becomes an empty list. The two fields then agree with each other again.

For a list that is present, nothing should move. With vehicles whose fleets are named A, B and A in that order, both the present and the new lines give the first A and then B, because the same set of seen names decides what is kept and the traversal order is the same. Null names still go through that set, so only the first fleet with a null name survives. A vehicle with a null fleets list still contributes nothing.

I considered leaving fleets untouched when the list is null, so that earlier companies stay in place. I decide against it, because the vehicles field is overwritten in any case, and old fleets beside a null vehicle list would be misleading. An empty vehicle list already produces empty fleets today, so whatever consumes them should already cope with that value. Once the accumulator is never null, the cast has no purpose, and the function loses a level of nesting as well.

The toolbar check has a similar flaw. companyListAdapter is a lateinit property assigned in onCreateView, and shouldShowToolbar reads pendingReload from it unconditionally. If something asks about the toolbar before the view is created, the read throws for an uninitialized property. I do not know the exact call order in the base class or the activity, so this is probably a matter of timing and not something that happens on every start. Without an adapter there can be no pending reload, so the correct answer is false with no callback. Asking isInitialized first gives exactly that, and once the adapter exists the behaviour is the same as now.

The count callback writes to filter_no_companies, which is a lookup in the fragment's current view. When there is no view the lookup yields null, and setting visibility on it throws. The adapter holds this callback, so a count could arrive after the view is destroyed. A safe call is enough, since there is no label to show or hide at that moment. With a view present, 0 still shows the label and any other count still hides it.

The touch listener has a subtler version of the same thing. It uses a safe call on mainActivity and then casts the outcome to InputMethodManager, so the care taken on the left is undone by the cast on the right. If mainActivity is null, the touch throws instead of being passed along. A safe cast followed by a safe call skips hiding the keyboard and still returns false, so the touch keeps its normal handling.

That leaves the setup mistakes. In onCreateView, the app component, the parent fragment and mainActivity are each forced with a double exclamation mark, so any of them being null gives a null pointer failure with no word on which requirement was broken. I do not want to recover here. Without the component nothing can be injected, without the parent there is no scope for the shared view model, and the adapter needs an activity. checkNotNull with a message for each keeps the failure and makes it legible.

The parent deserves a little more, because it is used twice. onCreateView only needs it to be non-null, while onViewCreated casts it to DashboardFragment to reach searchView. So a parent of the wrong kind gets through creating the view model and the adapter, and only then fails on a bare cast. One private function that returns the dashboard, or throws with a description, serves both places and keeps the two from drifting apart. It separates having no parent from having a parent of another class, and names that class in the second case.

This has two visible consequences. The exception becomes IllegalStateException in all of these setup cases, where today it is a null or cast exception, and a wrong parent is now rejected in onCreateView instead of in onViewCreated. I accept both, since such a host could never get the screen working in the first place. The injection entry points in the dependency code only take a CompanySelectionFragment to inject into, and that does not change.

I leave one thing alone on purpose. The comment in observeCompanies says that only Success is acted on, and I keep it that way. A result that is not a Success could be a failure or simply a load in progress, and I would have to check the result types before showing anything to the user for it. Guessing there could put an error on screen during every normal load.

Tests should pin down that setVehicles(null) does not throw, including after a call with a filled list, and that the company list is empty afterwards. They should also check that shouldShowToolbar returns false on a fresh fragment without running successCallback, and that it still runs the callback when a reload is pending. For the host, a missing parent and a parent of another class should each raise IllegalStateException, with the second message containing the class name. The A, B, A case is worth keeping as a guard on order and on which duplicate wins.

@@ -40,8 +40,8 @@
     // Passed to the adapter as its count callback: a count of 0 shows the no-companies label, and
     // any other count hides it.
     private var onFilterCountChanged: (Int) -> Unit = {
-        filter_no_companies
-            .visibility = if (it == 0) View.VISIBLE else View.GONE
+        // A count can arrive while the fragment has no view; there is no label to toggle then.
+        filter_no_companies?.visibility = if (it == 0) View.VISIBLE else View.GONE
     }
     lateinit var companyListAdapter: CompanySelectAdapter
     private var vehicles: List<Vehicle>? = null
@@ -49,13 +49,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        App.appComponent!!.inject(this)
+        val appComponent = checkNotNull(App.appComponent) {
+            "CompanySelectionFragment cannot be injected: the app component is not set up"
+        }
+        appComponent.inject(this)
 
         // Scoped to the parent fragment, so this fragment gets the same instance of this class
         // that the parent's scope holds.
-        companyViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory)[VehicleListViewModel::class.java]
+        companyViewModel = ViewModelProviders.of(requireDashboard(), viewModelFactory)[VehicleListViewModel::class.java]
 
-        companyListAdapter = CompanySelectAdapter(appPreferences, mainActivity!!, onFilterCountChanged)
+        val hostActivity = checkNotNull(mainActivity) {
+            "CompanySelectionFragment cannot list companies: the main activity is not available"
+        }
+        companyListAdapter = CompanySelectAdapter(appPreferences, hostActivity, onFilterCountChanged)
 
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mainActivity?.supportActionBar?.title =getString(R.string.company_selection)
@@ -65,21 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCompanies()
-        // The parent must be a DashboardFragment, or this cast throws.
-        company_list_recycler_view.searchView = (parentFragment as DashboardFragment).searchView
+        company_list_recycler_view.searchView = requireDashboard().searchView
 
         // Returning false leaves the touch unconsumed, so hiding the keyboard does not block the
         // touch's normal handling.
         events_interceptor.setOnTouchListener { eventView, _ ->
-            val inputManager = mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(eventView.windowToken, 0)
+            // Without an activity there is no keyboard to hide, and the touch just passes through.
+            val inputManager = mainActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(eventView.windowToken, 0)
             false
         }
     }
 
     // Besides answering false, this runs successCallback when the adapter has a pending reload.
     override fun shouldShowToolbar(): Boolean {
-        if (companyListAdapter.pendingReload) {
+        // The adapter is only made in onCreateView; before that no reload can be pending.
+        if (::companyListAdapter.isInitialized && companyListAdapter.pendingReload) {
             successCallback()
         }
         return false
@@ -87,6 +94,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The shared view model and the search view both come from the parent, so any other host is a
+    // setup mistake and is reported as one.
+    private fun requireDashboard(): DashboardFragment {
+        val parent = checkNotNull(parentFragment) {
+            "CompanySelectionFragment must be placed inside a DashboardFragment, " +
+                "but it has no parent fragment"
+        }
+        return parent as? DashboardFragment ?: throw IllegalStateException(
+            "CompanySelectionFragment must be placed inside a DashboardFragment, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
     }
 
     private fun observeCompanies() {
@@ -109,28 +129,26 @@
         companyViewModel.loadVehicles()
     }
 
-    // Collects the fleets of all vehicles, keeping only the first fleet of each name.
+    // Collects the fleets of all vehicles, keeping only the first fleet of each name. A missing
+    // vehicle list counts as no vehicles and leaves fleets empty.
     fun setVehicles(vehicles: List<Vehicle>?) {
         this.vehicles = vehicles
 
-        var filtered: ArrayList<Fleet>? = null
-        if (vehicles != null) {
-            val allFleets = mutableListOf<Fleet>()
-            for (vehicle in vehicles) {
-                // A vehicle without a fleets list adds none.
-                allFleets.addAll(vehicle.fleets.orEmpty())
-            }
+        val allFleets = mutableListOf<Fleet>()
+        for (vehicle in vehicles.orEmpty()) {
+            // A vehicle without a fleets list adds none.
+            allFleets.addAll(vehicle.fleets.orEmpty())
+        }
 
-            // Null names are compared too: fleets named A, B, A give the first A, then B, in that
-            // order.
-            val seen = HashSet<String?>()
-            filtered = ArrayList()
-            for (fleet in allFleets) {
-                if (seen.add(fleet.name)) {
-                    filtered.add(fleet)
-                }
+        // Null names are compared too: fleets named A, B, A give the first A, then B, in that
+        // order.
+        val seen = HashSet<String?>()
+        val filtered = ArrayList<Fleet>()
+        for (fleet in allFleets) {
+            if (seen.add(fleet.name)) {
+                filtered.add(fleet)
             }
         }
-        fleets = filtered as ArrayList<Fleet>
+        fleets = filtered
     }
 }
